The Gulf and Latin American entries at the end of Countries each repeat the same array-to-list boilerplate to suggest English plus Arabic or English plus Spanish. That noise makes the language pairs hard to scan and easy to mistype. These bilingual entries should state their languages directly, while every country keeps exactly the same suggestions.

Today each multi-language constant in the trailing block, KW, SA, AE, BB, BZ, CR, DO and NI, builds its suggestion list by hand with java.util.Arrays.asList(new Languages[]{...}). The only part that differs from line to line is the pair of languages, and that pair is buried in the middle of a long, repetitive expression. The single-language neighbours ZA and MX use CollectionsKt.listOf and are already short. The cause of the clutter is that the only constructor takes a List, so every multi-language entry has to build the array and wrap it itself.

I want to add a second private constructor that takes the flag and a Languages varargs array and delegates to the existing constructor with java.util.Arrays.asList of that array. The constants can then be written as, for example, SA(flag, Languages.EN, Languages.AR). One alternative is a static helper method that returns the list. It would still leave a call wrapped around every argument list, so it removes less. Another alternative is to route single-language entries through the varargs constructor too. That would quietly turn their singleton lists into Arrays.asList lists, which behave differently when set is called, so ZA and MX keep CollectionsKt.listOf.

Overload resolution stays unambiguous. An entry that passes a List still matches only the List constructor. An entry that passes bare Languages values matches only the varargs one. The delegating constructor keeps the existing assignment path, so the flag and the list are stored as before. Callers that filter suggestsLanguages, such as the language selection fragments, see identical lists. A test should pin down that SA, NI and the others return the same elements in the same order, and that MX still returns a one-element list.

For SA, the current code yields a fixed-size list [EN, AR] backed by a fresh array. With the new constructor it yields Arrays.asList over the varargs array {EN, AR}. That is again a fixed-size [EN, AR] where add throws and set works. NI gives [EN, ES] both before and after, and MX stays [ES].

@@ -77,16 +77,16 @@
     NZ(/*NZ*/"\ud83c\uddf3\ud83c\uddff", CollectionsKt.listOf(Languages.EN)),
     PH(/*PH*/"\ud83c\uddf5\ud83c\udded", CollectionsKt.listOf(Languages.EN)),
     KE(/*KE*/"\ud83c\uddf0\ud83c\uddea", CollectionsKt.listOf(Languages.EN)),
-    KW(/*KW*/"\ud83c\uddf0\ud83c\uddfc", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.AR})),
-    SA(/*SA*/"\ud83c\uddf8\ud83c\udde6", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.AR})),
+    KW(/*KW*/"\ud83c\uddf0\ud83c\uddfc", Languages.EN, Languages.AR),
+    SA(/*SA*/"\ud83c\uddf8\ud83c\udde6", Languages.EN, Languages.AR),
     ZA(/*ZA*/"\ud83c\uddff\ud83c\udde6", CollectionsKt.listOf(Languages.EN)),
-    AE(/*AE*/"\ud83c\udde6\ud83c\uddea", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.AR})),
-    BB(/*BB*/"\ud83c\udde7\ud83c\udde7", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.ES})),
-    BZ(/*BZ*/"\ud83c\udde7\ud83c\uddff", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.ES})),
-    CR(/*CR*/"\ud83c\udde8\ud83c\uddf7", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.ES})),
-    DO(/*DO*/"\ud83c\udde9\ud83c\uddf4", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.ES})),
+    AE(/*AE*/"\ud83c\udde6\ud83c\uddea", Languages.EN, Languages.AR),
+    BB(/*BB*/"\ud83c\udde7\ud83c\udde7", Languages.EN, Languages.ES),
+    BZ(/*BZ*/"\ud83c\udde7\ud83c\uddff", Languages.EN, Languages.ES),
+    CR(/*CR*/"\ud83c\udde8\ud83c\uddf7", Languages.EN, Languages.ES),
+    DO(/*DO*/"\ud83c\udde9\ud83c\uddf4", Languages.EN, Languages.ES),
     MX(/*MX*/"\ud83c\uddf2\ud83c\uddfd", CollectionsKt.listOf(Languages.ES)),
-    NI(/*NI*/"\ud83c\uddf3\ud83c\uddee", java.util.Arrays.asList(new Languages[]{Languages.EN, Languages.ES}));
+    NI(/*NI*/"\ud83c\uddf3\ud83c\uddee", Languages.EN, Languages.ES);
     
     /**
      * Each list keeps the order given in its constructor call.
@@ -110,6 +110,12 @@
         return suggestsLanguages;
     }
     
+    private Countries(java.lang.String nationalFlag, Languages... suggestsLanguages) {
+        // Same fixed-size list as writing java.util.Arrays.asList(new Languages[]{...}) at the
+        // constant itself.
+        this(nationalFlag, java.util.Arrays.asList(suggestsLanguages));
+    }
+    
     private Countries(java.lang.String nationalFlag, java.util.List<? extends Languages> suggestsLanguages) {
         this.nationalFlag = nationalFlag;
         // The cast only changes the static type. The list object passed in is stored as is, not
